The Exec tests leave several everyday cases unchecked. Placeholder substitution is only tried with one placeholder per command. Nothing tests a command with two different placeholders, the same placeholder twice, or a resolved placeholder next to an unknown one. The variables file is never tried with no usable rows, and the template loader is never asked for a fabric that no template names. The end-to-end run checks learned success strings only for the ports template. A failed login is only tried against one switch. These cases should be covered so that regressions in them are caught.

The test class already pins down the main paths through Exec. read_csv keeps the "<<var_...>>;value" rows and masks the default password. return_Templates_in_order filters by fabric and sorts by sequence. customize substitutes a single placeholder and raises the static abort flag when one is left over. The end-to-end test drives two stub switches and checks prompts and the saved success-string files. Each of these is exercised at its simplest point, and the more common shapes of real input are left out.

The biggest gap is customize. The only successful call is "interface <<var_port>>", with one placeholder in the line. Real command templates often carry more than one variable, for example an interface and a VLAN on one line, and sometimes the same variable twice. If substitution replaced only the first match, or stopped after the first key that hit, the single-placeholder test would still pass. I want one case with two different placeholders, "interface <<var_port>> vlan <<var_vlan>>", which should give "interface Eth1/1 vlan 42". I want another with a repeated one, "vlan <<var_vlan>>,<<var_vlan>>", which should give "vlan 42,42". After both calls abort must still be false.

The mirror case matters just as much. A line in which one placeholder resolves and another does not must still set abort. Today the only abort case has a single unresolved placeholder and nothing else, so a check that only looked at whether any replacement happened would pass it. I add a separate test that customizes "interface <<var_port>> vlan <<var_missing>>" with only <<var_port>> defined and expects abort to be true. I also add a plain command with no placeholders at all, "copy running-config startup-config", which must come back unchanged and leave abort false. These go in new test methods rather than being folded into leftoverPlaceholderAborts. That test ends with abort set, and Exec never clears the flag, so any check placed after it would see a stale true. Because the capture method resets Exec.abort before every test, separate methods start from a clean flag.

For read_csv, the existing test proves that the password is masked and that "secret" never appears. It does not prove that ordinary variables are echoed at all. The masked line has the form "<<var_global_default_passwd>> = ****", so the unmasked vlan row should probably appear as "<<var_vlan>> = 42". Asserting that shows the masking applies only to the password and does not swallow every value. I pass the captured text as the failure message, as the main test already does.

A second read_csv case covers a file with no usable rows: only the title row and the bare "<<var_alone>>" row. Under the present filtering, which the first test shows drops both of those rows, the result should be an empty map. I compare against Map.of(). Map equality does not depend on the implementation, so this holds whether read_csv returns a HashMap or something else. I also check that "<<var_alone>> = " is never printed, since a dropped row should not be echoed. I keep the file without a trailing line break, matching how the csv helper is documented, so that this test does not also become a test of line-ending handling.

The template loader test asks for fabrics "A" and "B", and each of them matches something. A fabric that nothing names, "C", is the case where a filter that falls back to "all templates" would go wrong, and nothing catches that today. With the same three templates on disk, stored under fabrics "A", "AB" and "B", asking for "C" should give an empty list. I reuse the names helper so that a failure shows which templates leaked through.

In the end-to-end test, only ports_sucstr.pbf is opened. For vlans_sucstr.pbf, the test only checks that the file exists. None of the vlans commands carries an explicit success string, so every entry in that file is learned from a prompt. That makes it a purer check of the learning than the ports file, where one of the two entries was given explicitly. The captured output already proves the prompts: "configure terminal" on swB is followed by "swB(config)# ", and "vlan 42" is followed by "swA(config-vlan)# " and "swB(config-vlan)# ". The ports case shows that "config-if" is taken from "swB(config-if)#". So the first two learned strings for vlans should be "config" and "config-vlan". The third command, "end", returns to a prompt with no parenthesised mode, and I do not pin its learned value. I assert only on subList(0, 2), so the test does not depend on what is learned from a plain prompt. The list is built the same way as the existing learned list, under a distinct name.

The failing second run currently asserts that "sent: vlan 42" never appears and that no ports file is written. The comment says the failure comes from the prompt swA(config)# after "configure terminal". If the run truly stops there, switch B never receives "configure terminal", so "PROMPT: swB(config)#" must be absent from the captured output. I avoid asserting that "PROMPT: swB" is absent altogether. A login banner or an initial prompt might be printed on connect, and I don't want the check to depend on when connections are opened.

The failed-login check calls Exec.connect with a wrong password against 127.0.0.1 only. Both stubs are started with the same password, so adding the same call for 127.0.0.2 costs nothing. It confirms that the rejection does not depend on which host is contacted. Both assertThrows calls expect RuntimeException, as the existing one does.

Some of these checks rest on inference about Exec rather than on code I can read here. That learned strings are the text inside the parentheses and that a plain variable is echoed as "key = value" follow from the existing assertions and comments, but they, and that every occurrence of a placeholder is replaced, probably still have to be checked against Exec itself. Where I am less sure, as with the learned value for "end" or what is printed on connect, I leave the assertion out rather than guess.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers csv, template and knownHost are untouched. The cleanup in the finally block already deletes both success files from the working directory. The new vlans read happens before that cleanup, while the file still exists.

@@ -90,6 +90,17 @@
 		assertEquals(Map.of("<<var_vlan>>", "42", "<<var_global_default_passwd>>", "secret"), Exec.read_csv(file.toString()));
 		assertTrue(captured.toString().contains("<<var_global_default_passwd>> = ****"));
 		assertFalse(captured.toString().contains("secret"));
+		// Only the password is masked; an ordinary variable is echoed with its value.
+		assertTrue(captured.toString().contains("<<var_vlan>> = 42"), captured.toString());
+	}
+
+	@Test
+	void variablesFileWithoutVarRowsGivesNoVariables() throws Exception {
+		// Neither the title row nor the row without a semicolon is a "<<var_...>>;value" pair, so
+		// nothing is kept and the dropped row is not echoed.
+		Path file = csv("title;not a variable", "<<var_alone>>");
+		assertEquals(Map.of(), Exec.read_csv(file.toString()));
+		assertFalse(captured.toString().contains("<<var_alone>> = "), captured.toString());
 	}
 
 	@Test
@@ -103,6 +114,8 @@
 		// below, ordered by sequence.
 		assertEquals(List.of("first/A", "third/A"), names(Exec.return_Templates_in_order(dir.toString(), "A")));
 		assertEquals(List.of("first/B", "second/B"), names(Exec.return_Templates_in_order(dir.toString(), "B")));
+		// A fabric that no template names gives an empty list rather than every template.
+		assertEquals(List.of(), names(Exec.return_Templates_in_order(dir.toString(), "C")));
 	}
 
 	static List<String> names(List<CmdTemplate.Template> templates) {
@@ -117,6 +130,31 @@
 		// The return value is ignored; only the flag set by the unresolved <<var_vlan>> is
 		// checked.
 		Exec.customize(config, "vlan <<var_vlan>>");
+		assertTrue(Exec.abort);
+	}
+
+	@Test
+	void everyPlaceholderInALineIsReplaced() {
+		HashMap<String, String> config = new HashMap<>(Map.of("<<var_port>>", "Eth1/1", "<<var_vlan>>", "42"));
+		// Two different placeholders in one command, then the same placeholder twice.
+		assertEquals("interface Eth1/1 vlan 42", Exec.customize(config, "interface <<var_port>> vlan <<var_vlan>>"));
+		assertEquals("vlan 42,42", Exec.customize(config, "vlan <<var_vlan>>,<<var_vlan>>"));
+		assertFalse(Exec.abort);
+	}
+
+	@Test
+	void lineWithoutPlaceholdersIsUnchanged() {
+		HashMap<String, String> config = new HashMap<>(Map.of("<<var_vlan>>", "42"));
+		assertEquals("copy running-config startup-config", Exec.customize(config, "copy running-config startup-config"));
+		assertFalse(Exec.abort);
+	}
+
+	@Test
+	void partlyResolvedLineStillAborts() {
+		HashMap<String, String> config = new HashMap<>(Map.of("<<var_port>>", "Eth1/1"));
+		// <<var_port>> is replaced, but <<var_missing>> has no value, so the flag must still be
+		// set.
+		Exec.customize(config, "interface <<var_port>> vlan <<var_missing>>");
 		assertTrue(Exec.abort);
 	}
 
@@ -146,6 +184,11 @@
 			// swB(config-if)# that follows "interface Eth1/1".
 			assertEquals(List.of("config", "config-if"), learned);
 			assertTrue(Files.exists(Path.of("vlans_sucstr.pbf")));
+			// No vlans command has a success string, so the first two are learned from the prompts
+			// sw?(config)# and sw?(config-vlan)#.
+			List<String> learnedVlans = Exec.read("vlans_sucstr.pbf").getCommandsList().stream()
+					.map(CmdTemplate.Template.Command::getSuccess).collect(Collectors.toList());
+			assertEquals(List.of("config", "config-vlan"), learnedVlans.subList(0, 2));
 
 			// a prompt without the success string stops the run; nothing later is sent or saved
 			Files.delete(Path.of("ports_sucstr.pbf"));
@@ -155,9 +198,12 @@
 			template("vlans", 1, "AB", "configure terminal => config-if", "vlan <<var_vlan>>");
 			Exec.main(new String[] { file.toString(), dir.toString() });
 			assertFalse(captured.toString().contains("sent: vlan 42"), captured.toString());
+			// The run stops on switch A, so switch B never enters configuration mode.
+			assertFalse(captured.toString().contains("PROMPT: swB(config)#"), captured.toString());
 			assertFalse(Files.exists(Path.of("ports_sucstr.pbf")));
 			// a failed login stops the run
 			assertThrows(RuntimeException.class, () -> Exec.connect("admin", "wrong", "127.0.0.1"));
+			assertThrows(RuntimeException.class, () -> Exec.connect("admin", "wrong", "127.0.0.2"));
 		} finally {
 			System.setProperty("user.home", home);
 			// The success files land in the working directory, outside the temp directory, so they
